Simplify how `ListaResultadoAdapter` builds and fills its rows. In `getView`, the parameter is shadowed by a mutable copy, the holder's views are all nullable, and almost every line needs `!!`. The same list entry is indexed again for each field, and the constructor arguments are copied into separate properties. This hides the few rules that matter and makes adding a field error-prone. Rows must show exactly the same texts, recycling must keep working, and the adapter's constructor must accept the same arguments. The nested `ViewHolder` may change shape, because it only serves this adapter.

`getView` does three jobs in one body: it obtains a row, obtains the holder for that row, and writes the texts. The first two are tangled together. A local `var convertView` shadows the parameter, `holder` starts as null, and an `if`/`else` assigns both along different paths. The actual display rules only start after that block.

The root of the noise is `ViewHolder`. Its five fields are declared as `TextView?` with a null default, so a holder exists in an empty state before `getView` fills it. No code wants that empty state, yet every later use has to write `!!` to get past it. There are eight such assertions in the binding part and seven more on `convertView`, and none of them protects against a situation the adapter can handle.

The fix is therefore to make an empty holder impossible. If `ViewHolder` takes the row's `View` in its constructor and looks up its own views there, the fields can be non-null `val`s and the assertions disappear. Each view's name then sits beside its lookup, instead of being declared at the bottom of the class and assigned in `getView`. Adding a sixth field means one line in the holder and one line in the binding.

With that in place, inflating fits in a small private function, `novaLinha`, which inflates the layout, tags it with a new holder and returns it. `getView` then begins with `convertView ?: novaLinha()` and reads the holder from the tag in both cases. I prefer one path here to an `if`/`else` that also returns the holder, because a fresh row and a recycled row then go through identical code. The extra `getTag` call on a fresh row costs practically nothing.

Keeping the nullable fields and wrapping the binding in `holder.apply` would shorten the lines, but each field would still need its assertion. `lateinit` fields would remove the assertions while still allowing a half-filled holder. Moving to `RecyclerView` is out of proportion, since the activity assigns this adapter straight to a list's `adapter` property and would have to change as well.

The binding part writes `listaCFCs[position]` in five places. I read the entry once through `getItem(position)` and use the local `cfc` afterwards, so it is obvious that all texts come from the same entry. The properties `listaCFCs` and `tipoPesquisa` merely copy constructor parameters, so I declare those parameters as private properties. I keep the parameter name `listCFC` rather than adopting `listaCFCs`, because renaming it would break any call that uses named arguments. `ResultadoPesquisaCFCActivity` passes all three arguments by position, so its call compiles unchanged.

As an example, take `tipoPesquisa` equal to "NOME" and an entry with `municipio` "Campinas", `bairro` "Centro", `mediaAprovados` "85" and `situacao` "1". With a null `convertView`, the present lines inflate a row, fill the holder and show "MUNICÍPIO", "Campinas", "Centro", "85%" and "Credenciado". Under the new lines, `novaLinha` supplies the tagged row, the holder is read back from its tag, and the same five texts are set.

Now suppose that row is recycled for an entry whose `situacao` is "0". At present the `else` branch reads the holder from the tag and the status is set to the empty string, which clears "Credenciado". In the new lines `convertView` is not null, so `novaLinha` is not called, and the same empty string is written. This is why I leave the `situacao` check as an `if` with an explicit `else`, along with its comment: dropping the empty assignment would look like a simplification but would leave stale text on reused rows.

Some details must not shift during the move. `txtBairro` and `txtSituacao` are looked up through a fully qualified `R` from a different package than the one used for the other three ids. That is odd, but whether the two classes are interchangeable depends on the build setup and would have to be checked, so I carry the qualified references over as they stand. I also keep the `as TextView` casts, so a view missing from the layout still fails while the row is being created. The comparison with "NOME" stays case-sensitive.

`ViewHolder` is the one declaration whose shape changes for anyone outside. It now needs a `View` to be constructed, its fields are read-only, and it is no longer `inner`, since it uses nothing from the adapter and has no reason to hold a reference to it. The name and the field names remain. It is probably used only here, because a holder without its row serves no purpose, but a quick search for other uses is worthwhile before merging.

A test should pin down the texts for both search types, including that "nome" in lower case takes the "NOME" header with `nomeFantasia`. It should also call `getView` with a row previously returned for a `situacao` of "1", pass an entry with another value, and check that the same `View` instance comes back with an empty status. Together these cases cover the creation path, the reuse path and the clearing rule. They need an Android environment that can inflate the layout, so they belong with instrumented or simulated-framework tests.

@@ -17,25 +17,23 @@
 import br.gov.sp.prodesp.poupatempodigital.R
 import br.gov.sp.prodesp.poupatempodigital.model.cfc.DadosCFCs
 
-class ListaResultadoAdapter(contexto: Context, listCFC: List<DadosCFCs>, tipoPesquisa: String) : BaseAdapter() {
+class ListaResultadoAdapter(contexto: Context, private val listCFC: List<DadosCFCs>, private val tipoPesquisa: String) : BaseAdapter() {
 
     /**
      * Built once in init from the given context and used for every inflation in getView.
      */
     private val mInflater: LayoutInflater
-    private val listaCFCs = listCFC
-    private val tipoPesquisa = tipoPesquisa
 
     init {
         mInflater = LayoutInflater.from(contexto)
     }
 
     override fun getCount(): Int {
-        return listaCFCs.size
+        return listCFC.size
     }
 
     override fun getItem(position: Int): DadosCFCs {
-        return listaCFCs[position]
+        return listCFC[position]
     }
 
     /**
@@ -46,54 +44,49 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        var holder: ViewHolder? = null
-
-        // A null convertView means no row is available for reuse, so a new one is inflated and its
-        // views are looked up once; otherwise the holder saved as the tag is read back.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.resultado_pesquisa_cfc_item, null)
-            holder = ViewHolder()
-            holder.txtTituloNomeMunicipio = convertView!!.findViewById<View>(R.id.txtTituloNomeMunicipio) as TextView
-            holder.txtNomeMunicipio = convertView!!.findViewById<View>(R.id.txtNomeMunicipio) as TextView
-            holder.txtBairro = convertView!!.findViewById<View>(br.gov.sp.prodesp.pptdigital.R.id.txtBairro) as TextView
-            holder.txtAprovados = convertView!!.findViewById<View>(R.id.txtAprovados) as TextView
-            holder.txtSituacao = convertView!!.findViewById<View>(br.gov.sp.prodesp.pptdigital.R.id.txtSituacao) as TextView
-
-            // Storing the holder as the tag is what lets the else branch below recover it.
-            convertView!!.setTag(holder)
-        } else {
-            holder = convertView!!.getTag() as ViewHolder
-        }
+        // A null convertView means no row is available for reuse. New and reused rows alike carry
+        // their holder as the tag.
+        val linha = convertView ?: novaLinha()
+        val holder = linha.getTag() as ViewHolder
+        val cfc = getItem(position)
 
         // The comparison is case-sensitive: for "NOME" the header reads "MUNICÍPIO" and shows
         // municipio; any other value, such as "nome", shows "NOME" with nomeFantasia.
         if (tipoPesquisa.equals("NOME")) {
-            holder.txtTituloNomeMunicipio!!.setText("MUNICÍPIO")
-            holder.txtNomeMunicipio!!.setText(listaCFCs[position].municipio)
+            holder.txtTituloNomeMunicipio.setText("MUNICÍPIO")
+            holder.txtNomeMunicipio.setText(cfc.municipio)
         } else {
-            holder.txtTituloNomeMunicipio!!.setText("NOME")
-            holder.txtNomeMunicipio!!.setText(listaCFCs[position].nomeFantasia)
+            holder.txtTituloNomeMunicipio.setText("NOME")
+            holder.txtNomeMunicipio.setText(cfc.nomeFantasia)
         }
-        holder.txtBairro!!.setText(listaCFCs[position].bairro)
+        holder.txtBairro.setText(cfc.bairro)
         // The percent sign is appended as text, so a mediaAprovados of "85" is shown as "85%".
-        holder.txtAprovados!!.setText(listaCFCs[position].mediaAprovados + "%")
+        holder.txtAprovados.setText(cfc.mediaAprovados + "%")
         // Only situacao "1" gives "Credenciado". The explicit empty text in the else branch clears
         // a recycled row that showed it before.
-        if (listaCFCs[position].situacao.equals("1")) {
-            holder.txtSituacao!!.setText("Credenciado")
+        if (cfc.situacao.equals("1")) {
+            holder.txtSituacao.setText("Credenciado")
         } else {
-            holder.txtSituacao!!.setText("")
+            holder.txtSituacao.setText("")
         }
 
-        return convertView
+        return linha
     }
 
-    inner class ViewHolder {
-        var txtTituloNomeMunicipio: TextView? = null
-        var txtNomeMunicipio: TextView? = null
-        var txtBairro: TextView? = null
-        var txtAprovados: TextView? = null
-        var txtSituacao: TextView? = null
+    /**
+     * Inflates a row and stores its ViewHolder as the tag, where getView reads it back.
+     */
+    private fun novaLinha(): View {
+        val linha = mInflater.inflate(R.layout.resultado_pesquisa_cfc_item, null)
+        linha.setTag(ViewHolder(linha))
+        return linha
+    }
+
+    class ViewHolder(linha: View) {
+        val txtTituloNomeMunicipio = linha.findViewById<View>(R.id.txtTituloNomeMunicipio) as TextView
+        val txtNomeMunicipio = linha.findViewById<View>(R.id.txtNomeMunicipio) as TextView
+        val txtBairro = linha.findViewById<View>(br.gov.sp.prodesp.pptdigital.R.id.txtBairro) as TextView
+        val txtAprovados = linha.findViewById<View>(R.id.txtAprovados) as TextView
+        val txtSituacao = linha.findViewById<View>(br.gov.sp.prodesp.pptdigital.R.id.txtSituacao) as TextView
     }
 }
